The connect-device jump and the two agreement jumps can end without opening a page, and the caller never learns of it. If Bluetooth does not come on, the agreement request fails, or it comes back with no text, the coroutine simply finishes and its Job looks the same as after a successful jump. A screen therefore cannot offer a retry, show a hint or clear a waiting state. Callers should optionally be told how the jump ended, with the reason when no page opened. Existing calls must keep compiling and behaving as they do now.

The three start methods differ from a plain opener in that they have to wait for something before they can navigate. startDevicesConnect waits for openBleSuspend, startHttpH5 waits for the dicH5 request, and startUserProtocols hands over to startHttpH5. Each returns a Job?, and that is all a caller gets back today.

A Job is a poor answer to the question a screen would ask. In startDevicesConnect the connect page is opened only inside the branch where openBleSuspend returns true, and there is no else. With true, navigate runs and the coroutine completes; with false, nothing runs and the coroutine completes just the same. Someone who joins either Job sees normal completion.

The agreement path has two silent endings of its own. A null result, or one whose isSucceed is not true, skips the whole block. A successful result whose text is null or empty goes to openH5, which returns without navigating. Both look like success from outside, although the first concerns the request and the second concerns the content that came back.

There is also the early exit. All three return null when there is no current component activity, and the agreement methods do so when its lifecycle owner is missing too. That case is detectable, but a caller would have to check the return value for one failure and find some other means for the rest. I want every ordinary ending to arrive in one place.

So I give each start method an optional callback as its last parameter, null by default, which receives one value from a small enum nested in RouterJump. The values are NAVIGATED, NO_ACTIVITY, BLE_NOT_OPEN, REQUEST_FAILED and NO_AGREEMENT_TEXT. A plain Boolean would be shorter, but it would merge endings that call for different reactions. The request already gets a HttpUiHandle, which probably shows its own message on failure, so a screen may want to stay quiet for REQUEST_FAILED and speak up only for NO_AGREEMENT_TEXT.

Returning a Deferred instead of a Job is the other route the code suggests. It would force a caller to have a coroutine of its own just to read the answer, and it would change how uncaught exceptions travel: async keeps them for await, while launch passes them to the handler that is added to the context. Keeping launch and Job? leaves that path alone.

The Job from startUserProtocols deserves care. Its coroutine calls startHttpH5, which launches another one, so the outer Job finishes before the request does. That makes invokeOnCompletion on the returned Job useless for learning about the request. Passing the callback through to startHttpH5 solves this without joining the inner Job, and therefore without altering when the outer one completes.

Passing it through also covers a narrow case. startHttpH5 looks up the current activity again, so the lookup can succeed in startUserProtocols and fail a moment later. The caller then holds a non-null Job for a jump that never happens. With the callback handed on, the inner method reports NO_ACTIVITY itself. The outer method reports only when it returns early and never delegates, so no ending is told twice.

Take startDevicesConnect with Bluetooth refused, so that openBleSuspend(true) gives false. Under the present lines the Job completes and nothing else happens. Under the new ones the callback gets BLE_NOT_OPEN and the connect page still does not open. If the suspend call gives true, navigate is called with /main/activity/bike/connect exactly as before, and NAVIGATED follows it.

For the agreement side, take startHttpH5("1", 2) with a successful result and an empty text. Today openH5 receives the empty string, returns, and the caller hears nothing. Afterwards openH5 still receives the empty string, and the callback gets NO_AGREEMENT_TEXT. I hold the text in a local so that the page and the report are decided from the same value, and I use isNullOrEmpty because that matches the condition under which openH5 gives up. A non-empty text opens the page with the same dayNight entry and reports NAVIGATED.

NAVIGATED must not promise too much. It means the page was handed to ARouter; an interceptor or an unregistered route can still stop it after that. Reporting actual arrival would need ARouter's navigation callback threaded through navigate and openH5, which reaches almost every other opener. The waits that happen before navigation are the part that is silent today, so I stop there and say so in the enum's comment.

Cancellation and exceptions stay outside the callback. If the activity is destroyed while Bluetooth is pending, the scope cancels the coroutine, and calling back into a dead screen would do harm. An uncaught exception goes to the configured handler when there is one, as it does now. I considered a finally block that always reports something, but it would also fire on cancellation, so the comment states the exception instead. Callers should also be ready for a callback that runs before the method returns: NO_ACTIVITY from an early return is always delivered that way.

Compatibility is simple for Kotlin: the new parameter is last and defaults to null, so startDevicesConnect(), startUserProtocols(type) and startHttpH5(key, number) still compile and do the same work. The callers I know of go through the open methods or navigate, none of which change. I add JvmOverloads because a Java caller, if there is one, cannot use Kotlin defaults and would otherwise lose the signatures it has. In the two agreement methods I fold the activity and owner lookups into one safe call, since both failures lead to the same report and the same null.

Tests should pin one value per ending. With no current activity, each method returns null and reports NO_ACTIVITY once. With openBleSuspend faked to false, BLE_NOT_OPEN arrives and no navigation happens; with true, NAVIGATED arrives after it. For the agreement call I would check a null result, an unsuccessful one, an empty text and a real text, and repeat the real text through startUserProtocols to show that the callback survives the delegation. One more case should cancel the scope during the wait and expect no report at all.

@@ -47,6 +47,35 @@
      */
     private val defaultNavigation: (Postcard) -> Any? = { post -> post.navigation(currentActivity()) }
 
+    /**
+     * How a start method ended, handed to its optional onResult callback. The callback is called
+     * once per start, possibly before the method returns. It is not called when the coroutine is
+     * cancelled with its activity or fails with an exception, which goes to BaseUtils' handler
+     * when one exists.
+     */
+    enum class StartResult {
+        /**
+         * The target page was handed to ARouter. An interceptor or a missing route can still stop
+         * it after that.
+         */
+        NAVIGATED,
+
+        /**
+         * There was no current component activity, or no lifecycle owner for it, to run the work
+         * on.
+         */
+        NO_ACTIVITY,
+
+        /** Bluetooth was not opened, so the connect page was not opened either. */
+        BLE_NOT_OPEN,
+
+        /** The agreement request gave no result, or one that did not succeed. */
+        REQUEST_FAILED,
+
+        /** The agreement request succeeded but held no text for the given key and number. */
+        NO_AGREEMENT_TEXT,
+    }
+
 
     fun openUpdatePassword(): Any? {
         return ARouter.getInstance().build("/login/activity/updatepassword")
@@ -405,10 +434,18 @@
 
     /**
      * 启动^连接设备
-     */
-    fun startDevicesConnect(): Job? {
-        // Returns null without doing anything when no ComponentActivity is current.
-        val activity = currentComponentActivity() ?: return null
+     *
+     * onResult gets NAVIGATED, BLE_NOT_OPEN or NO_ACTIVITY.
+     */
+    @JvmOverloads
+    fun startDevicesConnect(onResult: ((StartResult) -> Unit)? = null): Job? {
+        // Without a current ComponentActivity nothing is launched: the callback gets NO_ACTIVITY
+        // and the method returns null.
+        val activity = currentComponentActivity()
+        if (activity == null) {
+            onResult?.invoke(StartResult.NO_ACTIVITY)
+            return null
+        }
         var context: CoroutineContext = EmptyCoroutineContext
         if (context[CoroutineExceptionHandler] == null) {
             // When BaseUtils supplies a handler, it is added to the launch context so uncaught
@@ -427,6 +464,9 @@
             // only when it returns true.
             if (BleUtils.openBleSuspend(true)) {
                 navigate("/main/activity/bike/connect")
+                onResult?.invoke(StartResult.NAVIGATED)
+            } else {
+                onResult?.invoke(StartResult.BLE_NOT_OPEN)
             }
         }
     }
@@ -440,12 +480,18 @@
 
     /**
      * 打开用户协议
-     */
-    fun startUserProtocols(type: Int): Job? {
+     *
+     * onResult gets the same values as in startHttpH5.
+     */
+    @JvmOverloads
+    fun startUserProtocols(type: Int, onResult: ((StartResult) -> Unit)? = null): Job? {
         // Both the current component activity and its lifecycle owner are required; if either is
-        // missing, the method returns null and nothing is launched.
-        val activity = currentComponentActivity() ?: return null
-        val owner = activity.lifecycleOwner() ?: return null
+        // missing, the callback gets NO_ACTIVITY, the method returns null and nothing is launched.
+        val owner = currentComponentActivity()?.lifecycleOwner()
+        if (owner == null) {
+            onResult?.invoke(StartResult.NO_ACTIVITY)
+            return null
+        }
         var context: CoroutineContext = EmptyCoroutineContext
         if (context[CoroutineExceptionHandler] == null) {
             val handler = BaseUtils.coroutineExceptionHandler
@@ -458,17 +504,25 @@
             // Delegates with the fixed key "1" and the given type as number. startHttpH5 looks up
             // the current activity again and launches its own coroutine, so this job finishes
             // before the request does.
-            startHttpH5("1", type)
+            // The callback goes along, so whatever happens there is still reported to the caller.
+            startHttpH5("1", type, onResult)
         }
     }
 
     /**
      * 打开协议
-     */
-    fun startHttpH5(key: String, number: Int = 1): Job? {
-        // Returns null when there is no current component activity or lifecycle owner.
-        val activity = currentComponentActivity() ?: return null
-        val owner = activity.lifecycleOwner() ?: return null
+     *
+     * onResult gets NAVIGATED, REQUEST_FAILED, NO_AGREEMENT_TEXT or NO_ACTIVITY.
+     */
+    @JvmOverloads
+    fun startHttpH5(key: String, number: Int = 1, onResult: ((StartResult) -> Unit)? = null): Job? {
+        // Reports NO_ACTIVITY and returns null when there is no current component activity or
+        // lifecycle owner.
+        val owner = currentComponentActivity()?.lifecycleOwner()
+        if (owner == null) {
+            onResult?.invoke(StartResult.NO_ACTIVITY)
+            return null
+        }
         var context: CoroutineContext = EmptyCoroutineContext
         if (context[CoroutineExceptionHandler] == null) {
             val handler = BaseUtils.coroutineExceptionHandler
@@ -481,12 +535,19 @@
             // The request gets a HttpUiHandle built from the activity that is current at this
             // moment, which may differ from the one whose scope runs the coroutine.
             val result = ApiCommon.api.dicH5(key, HttpUiHandle.create(currentComponentActivity()))
-            // A null result or one that did not succeed ends the coroutine quietly.
+            // A null result or one that did not succeed opens nothing and is reported as
+            // REQUEST_FAILED.
             if (result?.isSucceed == true) {
                 // The text chosen by key and number is passed to openH5, which returns without
-                // navigating when it is null or empty. The dayNight entry is sent through the
-                // FLAG_DATA map.
-                openH5(result.getAgreementText(key, number), otherParams = mapOf("dayNight" to true))
+                // navigating when it is null or empty; the same test decides what the callback
+                // gets. The dayNight entry is sent through the FLAG_DATA map.
+                val text = result.getAgreementText(key, number)
+                openH5(text, otherParams = mapOf("dayNight" to true))
+                onResult?.invoke(
+                    if (text.isNullOrEmpty()) StartResult.NO_AGREEMENT_TEXT else StartResult.NAVIGATED
+                )
+            } else {
+                onResult?.invoke(StartResult.REQUEST_FAILED)
             }
         }
     }
